Trusted callers are checked by reading the appId query parameter of an incoming URI against the fixed allowlist, but the check only answers yes or no. Code that goes on to handle the request and needs to know which allowed package is calling has to read the URI again itself, or depend on the active-package preference that the check writes as a side effect. Callers should be able to get the validated package name straight from the check: the name when it is allowed, nothing when it is not. The existing yes/no check must keep behaving exactly as it does today.

Today isValidThirdPartyApp reads uri.getQueryParameter("appId") and passes the result to isValidPackageName, which does an exact, case-sensitive contains on the unmodifiable list. On a match it stores the appId in MellonSharedPreferences.activeApp2AppPackageName and returns true. On a mismatch it returns false and leaves the preference alone. Any exception, including one from a null uri, is logged through Timber.i and treated as false. The only thing a caller gets back is the boolean. The App2appUtils code calls it in a negated if, so it only needs that boolean.

The gap is that the package name the check has just read and approved is thrown away. A caller that wants to act on it has two poor choices. It can call getQueryParameter a second time and trust that the result matches what was checked. Or it can read the preference and depend on a side effect of a method whose name says "is valid". Neither option is a clean way to learn who the validated caller is.

I will add a public getValidatedAppId(Uri) that does exactly what the body of isValidThirdPartyApp does now. It reads the parameter, checks it, and on a match stores it in the preference. The difference is that it returns the appId on a match and null otherwise, including in the catch branch. isValidThirdPartyApp then becomes a one-line delegation: getValidatedAppId(uri) != null. That keeps a single copy of the reading, checking, preference-writing and exception handling, so the two entry points cannot drift apart.

I thought about the other approaches the code suggests. I could make isValidPackageName public and let callers do their own lookup. But then the preference write and the exception handling move into every caller. I could also add a separate getter that only reads the parameter, but that would split the read from the check, which is exactly the problem. Returning the approved value from the one method that approves it is the narrowest fix. The existing contract is untouched: same name, same signature, same results.

The delegation is only correct if a non-null return always means a match. isValidPackageName(null) is false, because the list built in the static block holds no null. So the only way to return non-null is through the matched branch, and every failure path returns null. I will say so in a short comment beside the delegation. The literal "appId" becomes a private constant, APP_ID_QUERY_PARAMETER, so the name of the parameter the allowlist is checked against sits next to the list. This is not a stored format or protocol change, because the value is still "appId". The existing inline comments about a missing parameter and a null uri move with the code into the new method, and they stay true there. The file's header comment gets a sentence saying the matched name can also be returned.

Two examples. For a URI with appId=com.simplypos.rest, the current code returns true and sets the preference. With the new lines, isValidThirdPartyApp returns the same true and sets the preference once, and getValidatedAppId returns "com.simplypos.rest". For a URI with appId=Com.SimplyPos.Rest, the case differs, so today's code returns false and leaves the preference alone. The new code gives false and null, and the preference is again untouched. A URI with no appId gives null from getQueryParameter, so the result is false and null with no exception. A null uri throws inside the try, is logged, and gives false and null.

One behaviour to note: getValidatedAppId writes the preference just as the boolean check does. I document that in its javadoc, so nobody treats it as a pure lookup. No other file has to change. The App2appUtils call keeps compiling and gets the same boolean.

Tests should pin down the following. Every allowed name returns itself from getValidatedAppId and true from isValidThirdPartyApp. A differently cased name, an unknown name, a missing parameter and a null uri all give null and false. The preference is set only on a match. Calling isValidThirdPartyApp and getValidatedAppId on the same URI always agree, which protects the delegation.

@@ -2,7 +2,8 @@
  * Holds a fixed allowlist of package names for app-to-app callers and checks an incoming URI's
  * appId query parameter against it. A match is also saved as the active app-to-app package in
  * MellonSharedPreferences, so later code can read which caller is active. A mismatch leaves that
- * preference untouched.
+ * preference untouched. Callers that need the matched package name itself can get it returned
+ * directly instead of reading the URI or the preference again.
  */
 package com.lantatra.softposjava.app2app;
 
@@ -20,6 +21,11 @@
  This class contains the complete list of valid app2app package names and related functionalities
  */
 public class App2AppPackageNames {
+
+    /**
+     * Name of the query parameter that carries the caller's package name in app-to-app URIs.
+     */
+    private static final String APP_ID_QUERY_PARAMETER = "appId";
 
     /**
      * Filled once in the static initializer and wrapped as unmodifiable, so lookups never see the
@@ -57,21 +63,32 @@
         return packageNamesList.contains(packageName);
     }
 
-    public static boolean isValidThirdPartyApp(Uri uri) {
+    /**
+     * Returns the appId query parameter of the given URI when it names an allowed package, or
+     * null otherwise. A match is also saved as the active app-to-app package, exactly as
+     * {@link #isValidThirdPartyApp(Uri)} does, so callers that need the package name itself do
+     * not have to read the URI a second time.
+     */
+    public static String getValidatedAppId(Uri uri) {
         try {
             // A URI without an appId parameter gives null here, which fails the check without
             // throwing.
-            String appId = uri.getQueryParameter("appId");
-            boolean isValid = isValidPackageName(appId);
-            if (isValid) {
+            String appId = uri.getQueryParameter(APP_ID_QUERY_PARAMETER);
+            if (isValidPackageName(appId)) {
                 MellonSharedPreferences.activeApp2AppPackageName.set(appId);
+                return appId;
             }
-            return isValid;
+            return null;
         } catch (Exception e) {
             // Any exception while reading the URI, including one from a null uri, is logged and
             // treated as an invalid caller.
             Timber.i(e);
-            return false;
+            return null;
         }
     }
+
+    public static boolean isValidThirdPartyApp(Uri uri) {
+        // A non-null result always names an allowed package, because the list holds no null.
+        return getValidatedAppId(uri) != null;
+    }
 }
